BundleShopFragment clears its binding in onDestroyView so that it does not hold destroyed views while it waits on the back stack, but its adapter property still keeps the old grid alive. Opening another page on top of the bundle shop therefore retains a whole dead view tree until the user comes back or the fragment goes away. Once the view is destroyed, the fragment should hold nothing that leads to it, and the adapter property should read null until a new view exists. The grid's look, the loading of bundles and the back button should stay as they are.

The comment in onDestroyView states the rule this fragment wants to follow: the fragment can outlive its view on the back stack, so it must not keep the destroyed views. The code then sets binding to null and stops there. That covers the direct reference, but there is a second path to the same views through the adapter property.

The second path comes from how RecyclerView works. When an adapter is assigned to a RecyclerView, the list registers a data observer with that adapter, and this observer is an inner object of the RecyclerView. The adapter therefore refers back to the list for as long as it is attached. The fragment stores the adapter in a field, onViewCreated attaches it to binding!!.recyclerView, and nothing detaches it or clears the field. After onDestroyView the chain is fragment, adapter, observer, RecyclerView, and from there the parent views and the activity context.

One concrete sequence shows it. The user opens the bundle shop, so binding is set and adapter holds a BundlesRewardsAdapter whose hasObservers() is true. The user then opens another page that puts this fragment on the back stack. With the present lines, binding becomes null, adapter is still the same non-null object, and its hasObservers() is still true because the dead RecyclerView remains registered. The clearing of binding saves almost nothing, since the grid leads to the rest of the inflated layout.

With the new lines the same sequence ends differently. onDestroyView takes the adapter off the grid, which unregisters the observer, then sets the adapter property to null, and finally clears binding. Afterwards binding is null, adapter is null, and the old adapter object reports hasObservers() as false if anyone still has it. When the user returns, onViewCreated builds a fresh BundlesRewardsAdapter, as it already does today, so nothing that was thrown away is needed again.

Setting only the property to null would break the chain from the fragment, and the list and adapter could then be collected together. I still want to detach as well, because adapter is a public property and other code may have read it and kept the object. Detaching makes the adapter harmless whoever holds it. Detaching alone would also remove the leak, but it would leave the property pointing at an adapter that no grid shows, and a caller could update it without any effect on screen.

Another option is to keep one adapter for the life of the fragment and re-attach it to each new grid. The present code does not work that way: onViewCreated creates a new adapter every time, and the shared view model holds the bundle list, so the adapter carries no state worth keeping. Tying the adapter to the view, exactly like the binding, is the smaller change and matches what the code already assumes.

I also consider removing the property and using a local variable in onViewCreated. That would make the lifetime obvious, but the property is public, and other classes do work with this fragment type: a navigation click listener and an observer dispatcher both cast to BundleShopFragment. They may read adapter, so I keep its name, its type and its mutability. The type is already nullable, so a null value after the view is gone is something that the declaration allows for today.

The order inside onDestroyView matters. Detaching goes through binding, so it has to happen before binding is set to null; the other way round, the safe call would silently do nothing and the observer would stay registered. I use a safe call there instead of !! because cleanup should not be a place that can throw. The existing super.onDestroyView() call stays first, as now.

The bundles observer needs a look too, because it calls adapter?.updateGifts(it) on the property. It is registered with viewLifecycleOwner, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView. No list can therefore arrive between the release and the next view, and the safe call would ignore one anyway. The first delivery still happens only after onViewCreated returns, so the adapter is in place by then. I extend the comment there to cover both ends of the lifetime.

Since the release now has to mirror the setup, I move the grid setup out of onViewCreated into a private function and put its counterpart directly after it. Someone who changes how the adapter is attached then sees the detaching code beside it. The setup itself keeps its behaviour: the adapter is still constructed with false, receives the view model before it is attached, and uses a GridLayoutManager with 2 columns and a SpacingItemDecoration of 10. The decoration and the layout manager belong to the RecyclerView and go away with it, so they need no release.

One visual risk deserves a check. Detaching an adapter removes the grid's items at once, so if a page transition were still drawing the old view when onDestroyView runs, the grid would appear empty during it. Current versions of the fragment library finish the exit effects before destroying the view, so this is probably not an issue here, but the fragment version in use still has to be confirmed.

A test should pin down the back stack case, not just final destruction. It should show the fragment, keep references to its adapter and RecyclerView, replace the fragment with another one on the back stack, and assert that the adapter property is null, that the kept adapter's hasObservers() is false and that the kept RecyclerView has no adapter. It should then pop the back stack and assert that the property holds a different, attached adapter and that a list already in bundles reaches the grid again.

@@ -3,6 +3,8 @@
  * scoped to the hosting activity, so the bundle list outlives this fragment's view. In
  * onViewCreated the fragment observes bundles, builds the adapter, hands it the view model and
  * attaches it to the grid, then asks for a load, so results reach the grid through the observer.
+ * The adapter belongs to one view, like the binding: onDestroyView takes it off the grid and
+ * drops it, and the next view gets a new one.
  */
 package gr.ixvoza.cu.cu_vr.ui.shop.rewardsMore
 
@@ -31,11 +33,15 @@
     private val viewModel: ShopViewModel by activityViewModels { viewModelFactory() }
 
     /**
-     * The binding is set in onCreateView and cleared in onDestroyView, so each !! below needs the
-     * view to exist.
+     * The binding is set in onCreateView and cleared in onDestroyView, once the grid has given up
+     * its adapter. Each !! below needs the view to exist.
      */
     private var binding: ShopBinding? = null
 
+    /**
+     * The adapter of the current view, or null while the fragment has no view. An attached adapter
+     * refers back to its RecyclerView, so keeping it longer would keep the destroyed views too.
+     */
     var adapter: BundlesRewardsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +71,9 @@
         super.onDestroyView()
 
         // The fragment can outlive its view on the back stack, so it must not keep the destroyed
-        // views.
+        // views, neither through the binding nor through the adapter attached to them. The grid is
+        // released first because that still needs the binding.
+        detachGrid()
         binding = null
     }
 
@@ -73,22 +81,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // LiveData delivers only once the view lifecycle is started, which happens after this
-        // method returns, so the adapter assigned below is ready for the first list.
+        // method returns, so the adapter attached below is ready for the first list. Delivery ends
+        // when the view lifecycle is destroyed, before onDestroyView drops the adapter.
         viewModel.bundles.observe(viewLifecycleOwner) {
             adapter?.updateGifts(it)
         }
 
-        adapter = BundlesRewardsAdapter(false)
-
-        binding!!.recyclerView.apply {
-            // The adapter gets the shared view model before it is attached to the list.
-            this@BundleShopFragment.adapter?.viewModel = viewModel
-            adapter = this@BundleShopFragment.adapter
-            layoutManager = GridLayoutManager(this@BundleShopFragment.context, 2)
-            // Each view creation inflates a new RecyclerView, so the decoration is added once per
-            // view.
-            addItemDecoration(SpacingItemDecoration(10))
-        }
+        attachGrid()
 
         binding!!.backButton.setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -101,5 +100,33 @@
         viewModel.loadBundles()
     }
 
+    /**
+     * Builds the adapter for the view just created and puts it on the grid. The RecyclerView
+     * registers itself with the adapter here, and detachGrid undoes that.
+     */
+    private fun attachGrid() {
+        val bundlesAdapter = BundlesRewardsAdapter(false)
+        // The adapter gets the shared view model before it is attached to the list.
+        bundlesAdapter.viewModel = viewModel
+        adapter = bundlesAdapter
+
+        binding!!.recyclerView.apply {
+            adapter = bundlesAdapter
+            layoutManager = GridLayoutManager(this@BundleShopFragment.context, 2)
+            // Each view creation inflates a new RecyclerView, so the decoration is added once per
+            // view.
+            addItemDecoration(SpacingItemDecoration(10))
+        }
+    }
+
+    /**
+     * Takes the adapter off the grid, which unregisters the RecyclerView from it, and drops it.
+     * Must run while the binding is still set.
+     */
+    private fun detachGrid() {
+        binding?.recyclerView?.adapter = null
+        adapter = null
+    }
+
     override fun getScreenName(): String = "BundleShopFragment"
 }
